The reference list can only be used to start a new meme: tapping an item always opens the meme editor. Other screens that just want the user to choose a reference meme cannot reuse this list. When it is started with a boolean "pickOnly" extra set to true, tapping an item should return the chosen meme to the caller as the activity result and close the screen. Without that extra, nothing should change.

Today every tap ends in openCreateMeme, which the item click listener calls with the meme under the tapped position. It builds an explicit Intent for CreateMemeActivity, puts the meme under the "data" key and starts that activity. The reference list stays on the back stack. The screen has no way of knowing why it was opened, so a caller that wants the user to choose a meme would have to copy the list, the adapter setup and the loading call.

I want the choice to be made once, when the screen starts. In onCreate I read a boolean extra, EXTRA_PICK_ONLY ("pickOnly"), defaulting to false, and keep it in a private field. openCreateMeme then branches on that field. In pick mode it puts the meme into an empty result Intent under the same key, calls setResult with RESULT_OK, finishes and returns. Otherwise it runs exactly the code it runs now. I keep the method name and its package-private final signature, because the click listener calls it by name. I also thought about deciding by getCallingActivity(), which is non-null whenever the screen was started for a result. That would quietly change behaviour for any caller that already starts it that way for another reason. An explicit opt-in is clearer and leaves current callers alone.

The "data" key now appears in two places, and a caller reading the result needs it too. So I give it a public constant, EXTRA_MEME, and use it for both the forward intent and the result. Its value is still "data", so CreateMemeActivity keeps reading the same key. The result goes through the same putExtra overload as before, so whatever makes ReferenceMeme fit today also covers the result. Two comments become false and have to change. One is the file's header sentence about what tapping does. The other is the doc comment on openCreateMeme, which must now mention the pick path.

Edge cases: leaving through the toolbar's up arrow or the back key in pick mode calls finish() without a result, so the caller gets RESULT_CANCELED and no data. That is the usual contract for "nothing picked". If a second tap lands before the activity is gone, it simply sets the same kind of result again and calls finish() again, which is harmless. The extra is read from getIntent() after super.onCreate, so it survives rotation just as the intent does.

A test should pin down both paths. Started with no extras, tapping the first item should still start CreateMemeActivity with that meme under "data", and the list screen should not finish. Started with "pickOnly" set to true, tapping the same item should start nothing. It should finish with RESULT_OK and a result intent whose "data" extra is that meme. Today the second case behaves like the first: the extra is ignored and the editor opens.

@@ -2,7 +2,8 @@
  * Screen that lists reference memes. It attaches an empty ReferenceMemeAdapter at once and asks
  * ApiClient for the list; ReferenceListCallback fills the adapter when the result arrives. Tapping
  * an item, through ReferenceItemClickListener, opens CreateMemeActivity with the chosen
- * ReferenceMeme under the "data" extra.
+ * ReferenceMeme under the "data" extra or, when the screen was started with the "pickOnly" extra
+ * set to true, hands that meme back to the caller as the activity result and finishes.
  */
 package com.sydavan.memesocialbook.activity;
 
@@ -27,10 +28,20 @@
     ReferenceMemeAdapter adapter;
     private ListView listView;
     private Toolbar toolbar;
+    private boolean pickOnly;
+
+    /** Intent extra under which the chosen ReferenceMeme is passed on or returned. */
+    public static final String EXTRA_MEME = "data";
+    /**
+     * Boolean intent extra; when true, tapping an item returns the chosen meme to the caller as the
+     * activity result instead of opening CreateMemeActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.activity_refrence);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setupToolbar();
@@ -49,11 +60,19 @@
 
     /**
      * The meme goes into the intent as an extra, so ReferenceMeme has to fit one of putExtra's
-     * Serializable or Parcelable overloads.
+     * Serializable or Parcelable overloads. When the screen was opened with EXTRA_PICK_ONLY set,
+     * the meme is handed back to the caller as the result and this screen finishes instead.
      */
     final void openCreateMeme(ReferenceMeme meme) {
+        if (pickOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MEME, meme);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CreateMemeActivity.class);
-        intent.putExtra("data", meme);
+        intent.putExtra(EXTRA_MEME, meme);
         startActivity(intent);
     }
 
